The sound bridge can only play a sound once, stop it, or release everything. A page that wants background music has no way to loop a track. It cannot pause and later continue from the same spot, for example while a menu is open. It also cannot make one sound quieter than another.

Pages should be able to:
- loop a sound with playSoundFileLoop;
- pause and resume one sound with pauseSoundFile and resumeSoundFile;
- pause and resume all sounds with pauseAllSoundFiles and resumeAllSoundFiles;
- set a per-file volume with setSoundVolume, which survives the reloads the bridge already performs.

The existing calls and the initSoundFiles reports must keep working as they do now.

Today the bridge exposes a small set of playback calls. `playSoundFile` starts a loaded player, or loads the file first when it is missing from `soundMap`. `stopSoundFile` stops a player, releases it and loads a fresh one. `releaseSoundFiles` releases every player and clears the map. Each `MediaPlayer` is used with its default looping flag and default volume. Once a sound has started, the page has only two choices: let it run to the end, or stop it, which throws the player away and decrypts the file again. That covers short effects, but it leaves out background music and any kind of mixing.

The gap comes from where players are managed. The bridge owns the players completely and never lets the page touch them. So every control a page needs has to be a bridge method, and any state that should survive a reload has to live in the bridge rather than in the player.

Volume is where that matters most. `loadSoundFile` builds a brand-new player in three cases: after a completion, after a stop, and after the eviction in the not-loaded branch. If I set the volume only on the current player, it would fall back to full volume the next time the sound plays. So I keep a `volumeMap` of file name to float. I apply it through one small helper from both places that put a freshly decrypted player into `soundMap`: the loop in `initSoundFiles` and `loadSoundFile`.

The volume setting deliberately works before `initSoundFiles` has run. It checks `soundMap` for null before applying to a live player, so a page can set volumes up front and have them take effect when the players load. I also decide that `releaseSoundFiles` keeps the stored volumes. They describe how the page wants a file to sound, not a particular player. Since `initSoundFiles` calls `releaseSoundFiles` when reinitialising, wiping them there would undo the page's settings on every re-init.

For input, a NaN value is ignored. Any other value is clamped with `Math.max` and `Math.min` into the 0.0 to 1.0 range that `MediaPlayer.setVolume` expects. For example, `setSoundVolume("se.ogg", 1.5f)` stores 1.0, and `setSoundVolume("se.ogg", -2f)` stores 0.0.

Pausing needs its own bookkeeping. `MediaPlayer.isPlaying()` returns false for a paused player, but also for one that was prepared and never started, and for one that has completed. If resume simply started any non-playing player, a stray resume call would begin playback the page never asked for. So I keep a `pausedSet` of names that the bridge itself paused. `resumeSoundFile` starts a player only if its name was actually removed from that set. `pauseSoundFile` acts only on a loaded player that is playing right now, and anything else is a no-op.

The all-sounds variants follow the same rules:
- `pauseAllSoundFiles` skips null players, just as `releaseSoundFiles` does, and marks each one it pauses.
- `resumeAllSoundFiles` starts every marked player that is still in the map, then clears the set.

Looping affects the structure of `playSoundFile`. I could copy its whole body into a new loop method, but both would then carry the same eviction logic and completion listener. Instead, the body moves into a private `startSoundFile(fileName, looping)`. `playSoundFile` keeps its name and signature and calls it with false, and `playSoundFileLoop` calls it with true. Both branches set the looping flag just before `start()`.

Setting the flag every time gives sensible crossover behaviour. If `playSoundFile` is called on a player that is currently looping, looping is switched off and `start()` is a no-op on a playing player. The current pass therefore finishes, the completion listener fires, and the player is released and reloaded as before. If `playSoundFileLoop` is called on a one-shot sound mid-play, the same player simply keeps repeating. A looping player never reaches completion, so the existing listener stays correct without change. `stopSoundFile` and `releaseSoundFiles` remain the ways to end a loop.

A play call on a paused player needs a defined meaning. Without care, `start()` would resume from the paused position, and then play and resume would mean the same thing. In the loaded branch I therefore rewind with `seekTo(0)` when the name is removed from `pausedSet`. Play on a paused player starts from the beginning, and resume continues where it left off.

Take `playSoundFileLoop("bgm.ogg")`, then `pauseSoundFile("bgm.ogg")`, then `playSoundFile("bgm.ogg")`. The track restarts at zero with looping off and stops at its end. Replacing the last call with `resumeSoundFile("bgm.ogg")` instead continues from the paused position and keeps looping.

The not-loaded branch still evicts at most one player, the first the iterator yields, before loading the requested file. The evicted name must also leave `pausedSet`. Otherwise a later resume would look it up in the map, find nothing and do nothing, which is harmless, but the stale name would linger in the set. The same applies to `stopSoundFile`: stopping a paused player is a valid `MediaPlayer` transition, and afterwards the name no longer counts as paused. The fresh player that `loadSoundFile` creates there picks up the stored volume through the helper. `releaseSoundFiles` clears `pausedSet` alongside `soundMap`.

One thing does not change. The new controls, apart from the volume setter, use `soundMap` directly, just like play, stop and release. `initSoundFiles` must still run first, and I update the header comment to list the new calls and the volume behaviour. Callers keep what they get today. `initSoundFiles` still reports `initSuccess` or `initError` with the same codes, messages and order. The constructor, `existsSoundFile` and `downloadSoundFile` are untouched. A page that never calls the new methods sees the same playback, with one exception: the looping flag is now explicitly false on one-shot plays, which matches the player default anyway. The new imports are `HashSet` and `Set` from `java.util`. Everything else used (`setLooping`, `seekTo`, `pause`, `setVolume`, `Float.isNaN`, `Math`) is standard Android or Java API.

Threading is no different from before. Bridge calls arrive on a WebView thread, while the completion listener runs on the player's looper, and the new maps are touched from the same places `soundMap` already is. I am not changing that model here.

A test should pin down several cases:
- A sound paused and then resumed is playing again.
- A resume without a prior pause leaves a prepared player not playing.
- `playSoundFileLoop` leaves the player with `isLooping()` true, and a following `playSoundFile` turns it off.
- A volume set before `initSoundFiles` with a value above 1 is stored as 1.0 and survives `stopSoundFile`'s reload.

Existing cases, such as initialising with "enc.ogg" or a missing "gone.ogg", must keep producing the same success and error reports.

@@ -3,7 +3,9 @@
  * external data directory and plays them as decrypted MediaPlayer objects. Every file name from
  * the page is resolved under that directory and must pass isInDataDir before it is read. Loaded
  * players live in soundMap, keyed by file name, and initSoundFiles must run first because the
- * play, stop and release calls use the map directly. Load outcomes go back to the page as
+ * play, loop, pause, resume, stop and release calls use the map directly. A sound can be played
+ * once or looped, paused and resumed, and given a volume that is kept per file name, so a player
+ * reloaded after completion, stop or release keeps it. Load outcomes go back to the page as
  * JavaScript run through wrapLoadUrl on the UI thread.
  */
 package jp.co.obraria.android.lib.social.sound;
@@ -21,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.obraria.android.lib.cylibrary.file.FileUtil;
 import jp.co.obraria.android.lib.cylibrary.log.DLog;
@@ -49,6 +53,10 @@
     private WebView webview;
     /** soundMap for SE */
     private Map<String, MediaPlayer> soundMap;
+    /** names of loaded players paused by the bridge, waiting for resume */
+    private Set<String> pausedSet = new HashSet<String>();
+    /** volume per file name (0.0 - 1.0), kept across release and reload */
+    private Map<String, Float> volumeMap = new HashMap<String, Float>();
 	/**
 	 * Shared by every instance and rebuilt by each constructor; it is appended to the tracker
 	 * event when decryption fails in initSoundFiles.
@@ -189,6 +197,7 @@
 								.CYLoadMediaPlayFromEncrypted(soundFileName);
 						// SEマップを作成
 						soundMap.put(fileNames[i], mp);
+						applySoundVolume(fileNames[i], mp);
 					} catch (Exception e) {
 						Consts.saveException(e);
 						TrackerWrapper.sendEvent("音声処理", "prepare_sound", e.getMessage() + JSBridgeCrypt.mDebugInfo , 1L);
@@ -232,6 +241,7 @@
 				MediaPlayer mp = dec
 						.CYLoadMediaPlayFromEncrypted(soundFileName);
 				soundMap.put(fileName, mp);
+				applySoundVolume(fileName, mp);
 			} catch (Exception e) {
 				Consts.saveException(e);
 				DLog.e("JSBridge", "failed to re-initiate sound: " + fileName);
@@ -245,12 +255,90 @@
      */
     @JavascriptInterface
 	public void playSoundFile(final String fileName) {
+		// Plays the sound once; a player that is looping now finishes its current pass and then
+		// completes.
+		startSoundFile(fileName, false);
+	}
+
+    /**
+     * called by JavaScript(via JSBridge)
+     * plays the sound repeatedly until stopSoundFile or releaseSoundFiles is called
+     * @param fileName (String)
+     */
+    @JavascriptInterface
+	public void playSoundFileLoop(final String fileName) {
+		startSoundFile(fileName, true);
+	}
+
+    /**
+     * called by JavaScript(via JSBridge)
+     * pauses a playing sound, so that resumeSoundFile continues from the same position
+     * @param fileName (String)
+     */
+    @JavascriptInterface
+	public void pauseSoundFile(String fileName) {
+		// Only a loaded player that is playing now is paused; any other call does nothing.
+		if (soundMap.containsKey(fileName) && soundMap.get(fileName).isPlaying()) {
+			soundMap.get(fileName).pause();
+			pausedSet.add(fileName);
+		}
+	}
+
+    /**
+     * called by JavaScript(via JSBridge)
+     * continues a sound paused by pauseSoundFile or pauseAllSoundFiles
+     * @param fileName (String)
+     */
+    @JavascriptInterface
+	public void resumeSoundFile(String fileName) {
+		// A player that was never paused is not started, so resume cannot begin a new playback.
+		if (pausedSet.remove(fileName) && soundMap.containsKey(fileName)) {
+			soundMap.get(fileName).start();
+		}
+	}
+
+    /**
+     * called by JavaScript(via JSBridge)
+     * sets the volume of a sound; the value is kept for players loaded later under the same name
+     * @param fileName (String)
+     * @param volume (float) 0.0 - 1.0
+     */
+    @JavascriptInterface
+	public void setSoundVolume(String fileName, float volume) {
+		// A value that is not a number is ignored; others are clamped to 0.0 - 1.0.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float value = Math.max(0.0f, Math.min(1.0f, volume));
+		volumeMap.put(fileName, value);
+		// The volume may be set before initSoundFiles; it is then applied when the player loads.
+		if (soundMap != null && soundMap.containsKey(fileName)) {
+			soundMap.get(fileName).setVolume(value, value);
+		}
+	}
+
+	/**
+	 * 音声を再生する（未ロードならロードしてから再生）
+	 * 
+	 * @param fileName
+	 *            再生する音声ファイルのファイル名
+	 * @param looping
+	 *            true to repeat the sound until it is stopped
+	 */
+	private void startSoundFile(final String fileName, boolean looping) {
 		// A loaded player starts at once; its completion listener releases it and loads a fresh
-		// one, so the next call for the same name finds a player ready to start.
+		// one, so the next call for the same name finds a player ready to start. A looping player
+		// does not complete, so its listener only runs after looping has been switched off.
 		if (soundMap.containsKey(fileName)) {
-			soundMap.get(fileName).start();
+			MediaPlayer mp = soundMap.get(fileName);
+			// A paused player is rewound, so a play call always starts from the beginning.
+			if (pausedSet.remove(fileName)) {
+				mp.seekTo(0);
+			}
+			mp.setLooping(looping);
+			mp.start();
 			// リソースを解放
-			soundMap.get(fileName).setOnCompletionListener(
+			mp.setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer player) {
@@ -265,18 +353,22 @@
 					.iterator();
 
 			// Releases and removes at most one loaded player, the first the iterator yields,
-			// before loading the requested file.
+			// before loading the requested file; a paused one no longer counts as paused.
 			while (itr.hasNext()) {
 				Map.Entry<String, MediaPlayer> entry = itr
 						.next();
 				soundMap.get(entry.getKey()).release();
+				pausedSet.remove(entry.getKey());
 				soundMap.remove(entry.getKey());
 				break;
 			}
 			loadSoundFile(fileName);
 			// A missing file or a failed decryption loads nothing.
-			if (soundMap.containsKey(fileName))
-				soundMap.get(fileName).start();
+			if (soundMap.containsKey(fileName)) {
+				MediaPlayer mp = soundMap.get(fileName);
+				mp.setLooping(looping);
+				mp.start();
+			}
 		}
 	}
 
@@ -288,8 +380,10 @@
 	public void stopSoundFile(String fileName) {
 		if (soundMap.containsKey(fileName)) {
 			soundMap.get(fileName).stop();
-			// A stopped player cannot start again, so a fresh one is loaded in its place.
+			// A stopped player cannot start again, so a fresh one is loaded in its place, with
+			// the stored volume. A paused player may be stopped too and is no longer paused.
 			soundMap.get(fileName).release();
+			pausedSet.remove(fileName);
 			soundMap.remove(fileName);
 			loadSoundFile(fileName);
 		}
@@ -301,12 +395,56 @@
     @JavascriptInterface
 	public void releaseSoundFiles() {
 		// Null players are skipped; the map is cleared but kept, so later calls still find a
-		// non-null soundMap.
+		// non-null soundMap. Paused marks go with the players, but stored volumes are kept for
+		// the next initSoundFiles.
 		for (MediaPlayer mp : soundMap.values()) {
 			if (mp != null) mp.release();
 		}
 		soundMap.clear();
+		pausedSet.clear();
 		System.gc();
+	}
+
+    /**
+     * called by JavaScript(via JSBridge)
+     * pauses every sound that is playing now, for example while the page is hidden
+     */
+    @JavascriptInterface
+	public void pauseAllSoundFiles() {
+		for (Map.Entry<String, MediaPlayer> entry : soundMap.entrySet()) {
+			MediaPlayer mp = entry.getValue();
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				pausedSet.add(entry.getKey());
+			}
+		}
+	}
+
+    /**
+     * called by JavaScript(via JSBridge)
+     * resumes every sound paused by pauseSoundFile or pauseAllSoundFiles
+     */
+    @JavascriptInterface
+	public void resumeAllSoundFiles() {
+		for (String fileName : pausedSet) {
+			if (soundMap.containsKey(fileName)) {
+				soundMap.get(fileName).start();
+			}
+		}
+		pausedSet.clear();
+	}
+
+    /**
+     * applies the stored volume of a file name to a freshly loaded player
+     * @param fileName (String)
+     * @param mp (MediaPlayer)
+     */
+    private void applySoundVolume(String fileName, MediaPlayer mp) {
+		// A name without a stored volume keeps the player's default volume.
+		Float volume = volumeMap.get(fileName);
+		if (volume != null) {
+			mp.setVolume(volume, volume);
+		}
 	}
 
     /**
